The shape parser breaks on irregular but recoverable shape data. If the in or out tangent list is missing, the whole shape is dropped. If either list is shorter than the vertex list, parsing throws an index exception.

The array handling is also fragile. A wrapping array with more than one object is left half-read. An unwrapped shape that is followed by the end of an enclosing array closes that array on the caller's behalf.

Wanted: a missing tangent acts as a zero offset, with a warning. Only a missing vertex list still drops the shape. After parsing, the reader sits exactly past the shape's own value.

Today `parse` reads an object with the keys c, v, i and o, optionally wrapped in an array. It then builds one cubic segment per pair of neighbouring vertices, plus a closing segment when `closed` is set. Each control point is a vertex plus the tangent stored at the same index: `outTangents.get(i - 1)` for the first control point and `inTangents.get(i)` for the second. The existing comment states the contract plainly: both tangent lists must be at least as long as the vertex list, or the get calls throw. Nothing checks that contract, so a short tangent list surfaces as an unchecked exception from deep inside the loop rather than as a parse problem.

The null check is the opposite extreme. If any of the three lists is absent, the shape is logged with "Shape data was missing information." and `null` comes back. A shape whose vertices are present but whose tangents were left out is really just a polygon: every control point sits on its vertex and every segment is straight. Dropping it throws away usable geometry. A tangent list that is merely short is the same situation for the indexes it lacks. I want both cases to be treated the same way: a missing tangent is a zero offset.

Only a missing `v` list still returns `null` with the original warning text. Without vertices there is nothing to draw. The empty-vertex branch already returns an open shape at the origin, and I keep it as it is. An absent `i` or `o` becomes an empty list. Then, once `length` is known, I warn once with "Shape data had fewer tangents than vertices." if either list is shorter than `length`. That covers both the absent and the short case with one message. A shape with no vertices never reaches that check, so it stays silent as before.

To read the tangents I plan a small private static helper, `tangentAt`. It returns the list element when the index is in range and a fresh `PointF` otherwise. I considered padding the lists up front with zero points instead. That would mean copying lists that `PointListParser` built, possibly mutating them, and it spreads the fallback over more code than one lookup. A helper called at the four get sites keeps the segment construction unchanged in shape. I return a new `PointF` each time, not a shared zero constant, because `PointF` is mutable. `PointUtils.add` probably returns a new point, but I would rather not rely on that.

Here is an example of the difference. Take vertices (0, 0) and (10, 0), out tangents [(2, 0)], and an empty in list, open. Today the loop reaches `inTangents.get(1)` and throws. With the change, segment 1 gets cp1 = (0, 0) + (2, 0) = (2, 0) and cp2 = (10, 0) + zero = (10, 0), ending at (10, 0), and one warning is logged. The documented example with out[0] = (2, 0) and in[1] = (-2, 0) still gives control points (2, 0) and (8, 0), because in-range lookups return exactly what `get` returned.

Closed shapes follow the same rule. The closing segment uses `outTangents.get(length - 1)` and `inTangents.get(0)`, and both go through the helper. A single closed vertex with no tangent keys now gives one curve from the vertex to itself with both control points on it, instead of `null`. The existing comment about the one-vertex case stays true.

The array handling is the second weak spot. When `peek()` reports an array, the parser enters it and reads one object. Afterwards it calls `endArray` only if the next token is the array's end. If the wrapping array holds a second shape, that test fails and the array is never closed. The caller then continues with the reader positioned inside someone else's array.

The test is also not tied to `multipleShapes`. For an unwrapped object that happens to be the last element of an enclosing array, the code consumes the caller's end-of-array token. The comment says "Close the wrapping array, if any", so the intent is clearly only the array this method opened.

I tie the closing to `multipleShapes`. Inside the wrapping array, after the first object, I skip any remaining elements with `hasNext` and `skipValue`, then call `endArray`. Skipping, rather than parsing every shape, keeps the return type unchanged, since callers get one `ShapeData` or `null` today. If anything was skipped I log "Shape data held more than one shape; only the first is used." so that the loss is not silent. For an unwrapped object, nothing after `endObject` is touched.

Callers will notice three things. First, inputs that used to throw or return `null` because tangents were missing now return a shape. Second, two new warning texts can appear. Third, the reader position after an unwrapped shape no longer swallows an enclosing array's end. Well-formed data with complete tangent lists and at most one wrapped shape yields exactly the same `ShapeData` and the same reader position. The only exception is the unwrapped-then-end-of-array case, which was a misread to begin with. I should probably check that no caller has come to depend on that early `endArray`, but the comment's wording suggests none was meant to.

The header comment has to describe the new tolerance: absent or short tangent lists act as zero offsets, and only the first shape of a wrapping array is used. The "All three lists are required" comment and the sentence saying the get calls throw become false and need rewriting.

Tests should pin down several cases. An open two-vertex shape with an empty in list gives cp2 equal to the end vertex. A closed shape with both tangent keys absent gives straight segments and one closing curve. A missing `v` still gives `null`. A wrapping array of two shapes returns the first and leaves the reader after the array, so a following sibling token can be read. An unwrapped shape that is the last element of an outer array leaves that array open for the caller to close.

@@ -3,6 +3,9 @@
  * the closed flag, v for vertices, i for in tangents and o for out tangents, and the object may be
  * wrapped in an array. Vertex and tangent lists come from PointListParser at the given scale.
  * Tangents are offsets from their vertex, so each control point is the vertex plus its tangent.
+ * A tangent list that is absent or shorter than the vertex list counts as zero offsets for the
+ * missing entries, which puts those control points on their vertex. When the object is wrapped
+ * in an array, only the first element is used and the rest of the array is skipped.
  */
 package app.shape;
 
@@ -64,16 +67,32 @@
         }
         reader.endObject();
 
-        // Close the wrapping array, if any.
-        if (reader.peek() == 2) {
+        // Close the wrapping array, if there was one. Only the first shape in it is used; any
+        // further elements are skipped so the reader ends up after the array. Without a wrapping
+        // array, the tokens after the object belong to the caller and are left alone.
+        if (multipleShapes) {
+            boolean skippedShapes = false;
+            while (reader.hasNext()) {
+                reader.skipValue();
+                skippedShapes = true;
+            }
             reader.endArray();
+            if (skippedShapes) {
+                Logs.warn("Shape data held more than one shape; only the first is used.");
+            }
         }
 
-        // All three lists are required; if any key was absent the shape is dropped with a warning
-        // and null is returned.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // The vertex list is required; without it the shape is dropped with a warning and null is
+        // returned. An absent tangent list is treated as empty, so all of its tangents are zero.
+        if (pointsArray == null) {
             Logs.warn("Shape data was missing information.");
             return null;
+        }
+        if (inTangents == null) {
+            inTangents = Collections.emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.emptyList();
         }
 
         // No vertices gives an open shape at the origin with no curves, even when the closed flag
@@ -82,20 +101,23 @@
             return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
         }
         int length = pointsArray.size();
+        if (inTangents.size() < length || outTangents.size() < length) {
+            Logs.warn("Shape data had fewer tangents than vertices.");
+        }
 
         PointF vertex = pointsArray.get(0);
 
         List<CubicCurveData> curves = new ArrayList<>(length);
         // Each segment i runs from vertex i-1 to vertex i. Example: vertices (0, 0) and (10, 0)
         // with out[0] = (2, 0) and in[1] = (-2, 0) give control points (2, 0) and (8, 0) and end
-        // point (10, 0). Both tangent lists must be at least as long as the vertex list, or the
-        // get calls throw.
+        // point (10, 0). A tangent missing from a short list counts as zero, so with in[1]
+        // missing the second control point would be (10, 0) itself.
         for (int i = 1; i < length; i++) {
             PointF currentVertex = pointsArray.get(i);
             PointF previousVertex = pointsArray.get(i - 1);
 
-            PointF cp1 = PointUtils.add(previousVertex, outTangents.get(i - 1));
-            PointF cp2 = PointUtils.add(currentVertex, inTangents.get(i));
+            PointF cp1 = PointUtils.add(previousVertex, tangentAt(outTangents, i - 1));
+            PointF cp2 = PointUtils.add(currentVertex, tangentAt(inTangents, i));
 
             curves.add(new CubicCurveData(cp1, cp2, currentVertex));
         }
@@ -107,12 +129,23 @@
             PointF currentVertex = pointsArray.get(0);
             PointF previousVertex = pointsArray.get(length - 1);
 
-            PointF cp1 = PointUtils.add(previousVertex, outTangents.get(length - 1));
-            PointF cp2 = PointUtils.add(currentVertex, inTangents.get(0));
+            PointF cp1 = PointUtils.add(previousVertex, tangentAt(outTangents, length - 1));
+            PointF cp2 = PointUtils.add(currentVertex, tangentAt(inTangents, 0));
 
             curves.add(new CubicCurveData(cp1, cp2, currentVertex));
         }
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Returns the tangent at index, or a new zero offset when the list is too short to hold one,
+     * so the control point falls on its vertex.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
